In the staff search results, someone without a valid application ID (0 or below) is shown as already on the team, with the add button disabled, as soon as any team member also lacks one. Only a genuine match should produce that message, because people are otherwise wrongly blocked from being added.

The last step of binding a row walks teamMembers and compares applicationId values with a bare equality. That treats every number as an identity, including 0, which is what a numeric field holds when nothing was filled in. Two different people without an application therefore compare as equal, and the row gets the ida335 text, the gray background and an unclickable button. Because this step runs last, it also overwrites whatever the status and leader steps decided, so the wrong message is the one the user sees.

Take a result with applicationId 0 and a team containing one member with applicationId 0. Today 0 == 0 holds and the button is disabled as if that person were on the team. With the id required to be above 0, the membership step is skipped and the button keeps the state the earlier steps gave it. A result with applicationId 42 and a member with 42 still matches and still shows ida335; a result with 42 against a member with 0 matches in neither case.

Checking the result's id once, before the loop, is enough: a positive id can never equal a member's 0 or negative id, so members need no check of their own. I considered comparing another field such as the name when the id is missing, but names are not unique and would only swap one false match for another. The comment on teamMembers promises a disabled button for any matching applicationId, so it has to state the new condition too.

One consequence needs checking. IDASelectStaffActivity passes its selected staff as the team list, so a person who was selected without an application ID is no longer recognised here, and the add button may stay enabled for them. Whether the screen refuses such a duplicate elsewhere still has to be confirmed. A test should pin down 0 against 0, a negative id against the same negative id, and a positive match, plus a leader row with id 0 keeping its own button text.

@@ -21,8 +21,9 @@
 
 public class StaffResultAdapter extends BaseQuickAdapter<TeamMembersModel, BaseViewHolder> {
     /**
-     * Members already on the team; a result whose applicationId matches one of them gets its
-     * button disabled.
+     * Members already on the team; a result whose applicationId is above 0 and matches one of
+     * them gets its button disabled. An applicationId of 0 or below identifies nobody and never
+     * counts as a match.
      */
     private List<TeamMembersModel> teamMembers;
     /**
@@ -106,11 +107,14 @@
         }
 
         // Runs last, so a team member's ida335 text overrides the leader or status text; the
-        // leader hint stays visible if it was shown.
-        if (teamMembers != null && teamMembers.size() > 0) {
+        // leader hint stays visible if it was shown. Without a valid applicationId the row cannot
+        // be matched to a member, so the button keeps the state set above instead of claiming
+        // that the person is already on the team.
+        long applicationId = item.getApplicationId();
+        if (applicationId > 0 && teamMembers != null && teamMembers.size() > 0) {
 
             for (TeamMembersModel teamMembersModel : teamMembers) {
-                if (item.getApplicationId() == teamMembersModel.getApplicationId()) {
+                if (applicationId == teamMembersModel.getApplicationId()) {
                     tv_add_staff.setClickable(false);
                     tv_add_staff.setText(getContext().getString(R.string.app_apply_ida335));
                     tv_add_staff.setBackground(getContext().getResources().getDrawable(R.drawable.conrner_gray_bg3));
